A table of params can only be filled from a stream or replaced whole through setArgValue with a list. Code that builds or adjusts a message has no way to add, insert, replace or remove one entry, or to find an entry by its value. It has to rebuild the whole list each time. Worse, when one entry of that list has the wrong type, the table is left half-filled. The count already names the new size, but some slots are empty, so a later serialize or description call breaks. Entry-level editing is wanted, with the count always matching the entries. A rejected value must leave the table exactly as it was.

Today the class has two ways to fill its entries. The first is load, which reads the size prefix and the count and then builds one CStructParam per entry. The second is setArgValue, which takes an ArrayList and copies its items in. Nothing lets a caller change a single entry. getParams hands out the live array, but that array has a fixed length, so it cannot grow or shrink. To add or drop one entry, a caller has to copy everything into a new list and push it back through setArgValue. That is clumsy for a class whose whole job is to hold a variable table of params.

setArgValue also has a real defect. It calls setNbElement(wMax) and allocates a fresh pValues before it looks at any item. Only then does it walk the list through setOneArgValue, which throws on the first item that is not a CStructParam. Take a table that holds a, b and c, and pass it a list of a valid entry followed by a String. Today the count becomes 2 and pValues becomes a two-slot array whose second slot is null. Then the ClassCastException escapes. The old entries are gone, and getSerializedContentLength would then throw a NullPointerException on pValues[1].getSerializedLength(). The same happens to addDescrInSB and getLengthOfDescr. After the change, every item is checked into a local array first, so the same call leaves a, b and c in place with a count of 3. The exception still reaches the caller.

I want one rule to hold after every change: the element count equals pValues.length, and no slot is null. A single private method will enforce it by taking a finished array and storing it together with its count. setArgValue and the new editing methods all go through that method. Load already keeps the two in step on its own, and I leave load alone, because the stream layout must not move.

For the validation, I turn setOneArgValue into a checker that returns the accepted CStructParam rather than writing into pValues at an index. Its messages and its tracing under "setArgValue" stay as they are. A wrong type is still traced there and again by setArgValue, as the comment says. A null item still fails inside the message construction, just as before. The only observable difference is that the table is no longer touched when any item is rejected. I fix the comments in both places so they describe that.

I keep setArgValue's ArrayList check as it is. Accepting any List would be friendlier, but the task does not ask for it, and it would change which inputs are rejected. The new list getter returns an ArrayList underneath, so its result can be passed straight back into setArgValue.

The new public surface follows what the table naturally needs. There is a copy of the entries as a list, so callers can read them without holding the array. There are append and insert at an index, replace at an index returning the previous entry, remove at an index returning the removed entry, and clear. There is also a lookup of the first entry whose value equals a string. The lookup mirrors getStringValue, which already exposes each entry's getValue, and it uses null-safe equality. Append just inserts at the current count, so the shifting logic lives in one place.

Insert and remove build a new array with System.arraycopy and hand it to the storing helper. Replace writes in place, because the length does not change and the invariant holds. A caller that kept the array from getParams will see a replacement but not an insert or a removal, since those install a new array. I note that on getParams rather than changing what it returns, because other code may rely on getting the live array.

The index rules are strict and explicit. Insert accepts 0 through the count inclusive. Replace and remove accept 0 through count minus one. Anything else throws IndexOutOfBoundsException with the index and the count in the message. I do not reuse hasParam(int) for this. It only checks the upper bound against getNbElement, so a negative index would fall through to an array access. It also feeds getParam's null-returning contract, which must stay as it is. A null entry is refused with IllegalArgumentException, because a null slot is exactly what breaks serialize and the descriptions.

Insert also refuses to grow past Short.MAX_VALUE entries. serialize writes the count through appendShortInBuffer, and load rejects a negative count. A table longer than that could therefore be written but never read back. I do not add the same limit to setArgValue, because that would change what it accepts today.

Insert, replace and remove each trace a failure through pTracer.trace with their own method name and rethrow, the same way setArgValue and setOneArgValue do. The bodies only throw unchecked exceptions, so catching Throwable and rethrowing needs no throws clause, as setOneArgValue already shows.

Empty tables need care. Before any load or setArgValue, pValues is null. A small helper reports the stored count as 0 in that case, so insert on a fresh table works. It copies only when the count is positive, because arraycopy on a null source throws even for length 0. Clear stores an empty array and count 0, which matches what setArgValue already does for an empty list. After that, serialize writes a size of LEN_OF_SHORT and a count of 0, and load reads back a table that is empty but not null.

pNbNullBytes is accumulated only while loading, from each entry's getNbNullBytes. setArgValue never adjusts it. I treat it as a load-time statistic and leave it out of the editing methods, for consistency with setArgValue.

For a worked example, take a table of a and b. insertParam(1, c) gives a, c, b with a count of 3, so serialize writes a count of 3 followed by the three encodings. A following removeParam(0) returns a and leaves c, b with a count of 2. indexOfValue on b's value gives 1. setParam(5, x) throws and changes nothing.

Tests should pin down the following. After every operation, the count equals the array length and getSerializedContentLength sums the remaining entries. A rejected item in setArgValue leaves the previous entries and count untouched. Negative, one-past and far-out indexes are refused for each method. Insert at the count appends. Clear followed by serialize and load round-trips to an empty table.

@@ -5,6 +5,9 @@
  * length, and serialize writes the same layout back. Descriptions and string values delegate to
  * each entry. getParam and getStringValue return null instead of indexing when the index is at or
  * past the count or no array exists.
+ * Besides load and setArgValue, entries can be appended, inserted, replaced, removed or cleared one
+ * at a time, and looked up by value. Every change keeps the element count equal to the number of
+ * stored entries, and a rejected value leaves the table exactly as it was.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -18,11 +21,14 @@
 import com.ixvodex.x3.comm.util.CCommException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CNodeArgTblParam extends CNodeArgTbl implements IDescriber,ITraceDescriber
 {
 	/**
-	 * Null until load or setArgValue runs; hasParam keeps readers from touching it before then.
+	 * Null until load, setArgValue or one of the editing methods runs; hasParam keeps readers from
+	 * touching it before then. Once set, its length always equals the element count and no slot is
+	 * null.
 	 */
 	private CStructParam[] pValues   = null;
 	static final String LIB_NB_PARAMS = "nbParams";
@@ -113,8 +119,113 @@
 	}
 
 
+	/**
+	 * Returns the live array. A replacement through setParam shows in it, but an insertion or a
+	 * removal installs a new array, so callers should read it again after such a change.
+	 */
 	public CStructParam[] getParams()
 	{return pValues;}
+
+
+	/**
+	 * Returns a copy of the entries as a list; changing the list does not change the table.
+	 */
+	public List<CStructParam> getParamList()
+	{
+		int wMax = getStoredCount();
+		ArrayList<CStructParam> wList = new ArrayList<CStructParam>(wMax);
+		for (int wI=0;wI < wMax;wI++) {
+			wList.add(pValues[wI]);
+		}
+		return wList;
+	}
+
+
+	/**
+	 * Appends an entry after the last one.
+	 */
+	public void addParam(CStructParam aParam)
+	{insertParam(getStoredCount(),aParam);}
+
+
+	/**
+	 * Inserts an entry at aIdx and shifts the following entries up by one. aIdx may equal the
+	 * count, which appends.
+	 */
+	public void insertParam(int aIdx,CStructParam aParam)
+	{
+		try {
+			checkParamNotNull(aParam);
+			int wCount = getStoredCount();
+			if (aIdx < 0 || aIdx > wCount) {
+				throw new IndexOutOfBoundsException("invalid index to insert a param: "+aIdx+" (count="+wCount+")");
+			}
+			// The count is written as a short and load rejects negative counts.
+			if (wCount >= Short.MAX_VALUE) {
+				throw new IllegalStateException("table of params is full: "+wCount);
+			}
+			CStructParam[] wValues = new CStructParam[wCount+1];
+			if (wCount > 0) {
+				System.arraycopy(pValues,0,wValues,0,aIdx);
+				System.arraycopy(pValues,aIdx,wValues,aIdx+1,wCount-aIdx);
+			}
+			wValues[aIdx] = aParam;
+			this.storeValues(wValues);
+		}
+		catch (Throwable wT) {
+			this.pTracer.trace(this,"insertParam",wT);
+			throw wT;
+		}
+	}
+
+
+	/**
+	 * Replaces the entry at aIdx and returns the one it replaces.
+	 */
+	public CStructParam setParam(int aIdx,CStructParam aParam)
+	{
+		try {
+			checkParamNotNull(aParam);
+			checkParamIndex(aIdx);
+			CStructParam wPrevious = pValues[aIdx];
+			pValues[aIdx] = aParam;
+			return wPrevious;
+		}
+		catch (Throwable wT) {
+			this.pTracer.trace(this,"setParam",wT);
+			throw wT;
+		}
+	}
+
+
+	/**
+	 * Removes the entry at aIdx, shifts the following entries down by one and returns the removed
+	 * entry.
+	 */
+	public CStructParam removeParam(int aIdx)
+	{
+		try {
+			checkParamIndex(aIdx);
+			int wCount = getStoredCount();
+			CStructParam wRemoved = pValues[aIdx];
+			CStructParam[] wValues = new CStructParam[wCount-1];
+			System.arraycopy(pValues,0,wValues,0,aIdx);
+			System.arraycopy(pValues,aIdx+1,wValues,aIdx,wCount-aIdx-1);
+			this.storeValues(wValues);
+			return wRemoved;
+		}
+		catch (Throwable wT) {
+			this.pTracer.trace(this,"removeParam",wT);
+			throw wT;
+		}
+	}
+
+
+	/**
+	 * Empties the table: count 0 and an empty array, as an empty list given to setArgValue.
+	 */
+	public void clearParams()
+	{this.storeValues(new CStructParam[0]);}
 
 
 	/*(non-Javadoc)
@@ -149,6 +260,20 @@
 	{return hasParam(aIdx)?pValues[aIdx].getValue():null;}
 
 
+	/**
+	 * Returns the index of the first entry whose value equals aValue, or -1 when none does.
+	 */
+	public int indexOfValue(String aValue)
+	{
+		int wMax = getStoredCount();
+		for (int wI=0;wI < wMax;wI++) {
+			String wValue = pValues[wI].getValue();
+			if (aValue == null ? wValue == null : aValue.equals(wValue)) {return wI;}
+		}
+		return -1;
+	}
+
+
 	boolean hasParam(int aIdx)
 	{
 		// Only the upper bound is checked against the count.
@@ -161,6 +286,19 @@
 	{
 		if (hasElement() && pValues != null) {return true;}
 		return false;
+	}
+
+
+	private int getStoredCount()
+	{return (pValues == null)?0:pValues.length;}
+
+
+	private void checkParamIndex(int aIdx)
+	{
+		int wCount = getStoredCount();
+		if (aIdx < 0 || aIdx >= wCount) {
+			throw new IndexOutOfBoundsException("invalid index of param: "+aIdx+" (count="+wCount+")");
+		}
 	}
 
 
@@ -285,13 +423,14 @@
 			}
 			ArrayList<?> wListOfArg = (ArrayList<?>)aValue;
 			int wMax = wListOfArg.size();
-			// Entries must be CStructParam and are stored by reference. A rejected entry is traced
-			// and its error is thrown back to the caller.
-			this.setNbElement(wMax);
-			this.pValues = new CStructParam[wMax];
+			// Entries must be CStructParam and are stored by reference. Every entry is checked
+			// before the table changes: a rejected entry is traced, its error is thrown back to the
+			// caller, and the count and the stored entries stay as they were.
+			CStructParam[] wValues = new CStructParam[wMax];
 			for (int wI=0;wI < wMax;wI++) {
-				this.setOneArgValue(wI,wListOfArg.get(wI));
-			}
+				wValues[wI] = this.checkOneArgValue(wListOfArg.get(wI));
+			}
+			this.storeValues(wValues);
 		}
 		catch (Throwable wT) {
 			this.pTracer.trace(this,"setArgValue",wT);
@@ -301,16 +440,17 @@
 	}
 
 
-	private void setOneArgValue(int aIdx,Object aValue)
+	private CStructParam checkOneArgValue(Object aValue)
 	{
 		try {
 			if (!(aValue instanceof CStructParam)) {
 				throw new ClassCastException(CStringFacilities.sprintf("[%s] is not a valid class to set a [%s] argument."
 						,aValue.getClass().getName(),CStringFacilities.getClasseName(this.getClass())));
 			}
-			// Stored by reference. Unlike the byte and int tables, a wrong type is rethrown, so
-			// setArgValue traces it a second time and aborts the remaining entries.
-			this.pValues[aIdx] = (CStructParam)aValue;
+			// Returned for setArgValue to store by reference once every entry is accepted. Unlike
+			// the byte and int tables, a wrong type is rethrown, so setArgValue traces it a second
+			// time, skips the remaining entries and leaves the table unchanged.
+			return (CStructParam)aValue;
 		}
 		catch (Throwable wT) {
 			this.pTracer.trace(this,"setArgValue",wT);
@@ -318,4 +458,22 @@
 		}
 	}
 
+
+	/**
+	 * Installs a complete array of entries together with its count, so both always agree.
+	 */
+	private void storeValues(CStructParam[] aValues)
+	{
+		this.setNbElement(aValues.length);
+		this.pValues = aValues;
+	}
+
+
+	private void checkParamNotNull(CStructParam aParam)
+	{
+		if (aParam == null) {
+			throw new IllegalArgumentException("a null param can't be stored in a table of params.");
+		}
+	}
+
 }
